When an exact alarm is requested through scheduleIntent on S or later and exact alarms are not permitted, only the inexact alarm is set and the caller is told nothing. Callers should be able to learn from the request whether the exact alarm was really registered, so they can warn the user or adapt. Which alarms get set or cancelled must not change.

From S on, scheduleIntent asks canScheduleExactAlarms and registers the exact alarm only if the answer is yes. The inexact alarm is registered either way. That is a sensible fallback, but it is silent: the method is void, so a caller whose alarm has been downgraded sees exactly what a caller with a precise alarm sees. The information exists for a moment inside the method and is then dropped.

I want scheduleIntent to return a boolean that is true when the exact alarm was handed to setAlarm. The obvious alternative is a separate query method that wraps the SDK check and canScheduleExactAlarms. I prefer the return value because it describes this particular request. A separate query is a second call at a different moment, so its answer could differ from the one the scheduling acted on, and callers would have to remember to pair the two. Throwing when exact alarms are not permitted is worse, since the fallback is a legitimate outcome and today's callers do not expect an exception there.

There are three ways out of the method that need a value. The empty config cancels both tagged alarms and sets nothing, so false is the honest answer. Below S the exact alarm is set without any permission query, so the result is true. From S on, the result is whatever canScheduleExactAlarms said. I keep that answer in a local variable so that the branch and the returned value rest on one call. The non-exact config still ends in the same IllegalArgumentException and returns nothing.

Take an exact config on API 31 with canScheduleExactAlarms giving false. Under the present lines only the inexact alarm is set and the caller gets no result; under the new lines the same single alarm is set and the caller gets false. With the permission granted, both alarms are set as now and the result is true. On API 30 the exact alarm alone is set, as now, and the result is true. The inexact alarm is still built from the copied config with exactness off and the window flag on, and it is still set after the exact one.

Existing callers, such as ScheduleSyncContinuation and RefreshAlarmsSuspend, invoke scheduleIntent as a plain statement, and so does cancel, so they keep compiling and simply ignore the result. The Javadoc has to say that false does not mean failure, because otherwise someone may retry a request whose inexact alarm is already in place. Tests should pin down the four outcomes: empty config, below S, S with permission and S without it. Each should check the returned value together with the alarms registered or cancelled, and the denied case should confirm that the inexact alarm is still set.

@@ -145,7 +145,17 @@
         scheduleIntent(intent, Optional.empty());
     }
 
-    final void scheduleIntent(Intent intent, Optional config) {
+    /**
+     * Sets the exact alarm described by the config, or cancels both tagged alarms for the intent if
+     * the config is empty.
+     *
+     * <p>A false result for a non-empty config is not a failure: exact alarms are not permitted, and
+     * only the inexact alarm has been set.
+     *
+     * @return true if the exact alarm was set; false if only the inexact alarm was set, or if the
+     *     config was empty
+     */
+    final boolean scheduleIntent(Intent intent, Optional config) {
         if (config.isEmpty()) {
             // Each PendingIntent gets its own copy of the intent, because tagging changes the
             // intent it is applied to.
@@ -153,7 +163,7 @@
             alarmManager.cancel(pendingIntentWithInexactId(exactIntent, "exact_identifier"));
             Intent inexactIntent = new Intent(intent);
             alarmManager.cancel(pendingIntentWithInexactId(inexactIntent, "inexact_identifier"));
-            return;
+            return false;
         }
 
         Intent exactIntent = new Intent(intent);
@@ -170,11 +180,14 @@
         // alarm is added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             setAlarm(exactPi, config);
-            return;
+            return true;
         }
 
         // The exact alarm is only set when permitted; an inexact windowed alarm is always set as well.
-        if (alarmManager.canScheduleExactAlarms()) {
+        // The answer is kept so that the result matches what was done here, even if the permission
+        // changes later.
+        boolean exactAlarmPermitted = alarmManager.canScheduleExactAlarms();
+        if (exactAlarmPermitted) {
             setAlarm(exactPi, config);
         }
         // The inexact alarm copies the trigger and the wake and idle flags, and turns off
@@ -187,5 +200,6 @@
         // The copy constructor marks all four flags as set, so build only checks that the copied
         // trigger is non-null.
         setAlarm(inexactPi, Optional.of(inexactConfig.build()));
+        return exactAlarmPermitted;
     }
 }
